A processVideo export keeps running after the coroutine that launched it is cancelled, because that coroutine ends as soon as the export has started. Nothing can stop the work, and an export that fails may leave a half-written file behind. The coroutine should last until its export ends, and cancelling it should stop the export and answer the request with an error. An export that fails or is cancelled should leave no new file at the output path, but a file that was there beforehand must not be deleted. Every request still gets exactly one answer, and existing error codes and messages stay.

The root of the problem is the last statement of the setup, `transformerBuilder.build().start(editedItem, outputPath)`. `start` only launches the export, and the comment above it says so: the method returns at that point, and success or failure arrives later through the listener. So `invoke` is declared `suspend`, yet it never waits for the work it starts. Once it returns, the coroutine is finished and has no connection to the running export.

That has two consequences. Cancelling the scope during an export has no effect, because there is no longer a suspended coroutine to cancel. And the `Transformer` is built and started in one expression without being stored, so no code in `invoke` could call `cancel` on it even if it wanted to. The device keeps encoding for a request that nobody wants any more.

The output file is a related gap. `onError` logs the exception and answers `result`, but it does nothing about whatever was written to `outputPath`. A failed export can therefore leave an incomplete video at a path where the caller expects either a finished file or none. Stopping an export on cancellation would create more such leftovers, so both unfinished outcomes should clean up in the same way.

The natural fix is to let the coroutine live as long as its export. I keep a `CompletableDeferred<Unit>` named `finished`, which the listener completes, and `invoke` awaits it after `start`. The `try` block becomes an expression whose value is the started `Transformer`, so the code after it can still reach that object. The `catch` for setup problems answers as it does today and then returns, because there is no export to wait for.

I considered `suspendCancellableCoroutine` with `invokeOnCancellation`, which is the usual bridge for a callback API. Its cancellation handler runs on whichever thread cancels the coroutine, though, while `Transformer` expects `start` and `cancel` on the same application thread. Catching `CancellationException` around `await` means that the coroutine has already resumed on its own dispatcher, so `cancel` runs where `start` ran, provided that dispatcher is tied to one thread. It is probably the main dispatcher, since the export needs a looper thread, but the launching code should be checked for that.

The await must sit outside the setup `try`. `CancellationException` is an ordinary `Exception`, so the existing `catch (e: Exception)` would swallow it, log it as a failed setup and answer with a "Setup failed" message. With a separate `try` around `finished.await()`, cancellation gets its own branch, and that branch rethrows the exception so that the surrounding scope still sees a normal cancellation.

The subtle case is a cancellation that arrives just as the export ends. `await` can throw `CancellationException` even when the deferred is already complete, if the coroutine is cancelled before it resumes. If the cancellation branch answered unconditionally, the request would get a success and then an error, and the cleanup would delete a finished video. So `finished` also acts as a gate: `complete` returns true only for the first caller, and only that caller may answer `result` or touch the file. `onCompleted`, `onError` and the cancellation branch all go through it.

The file cleanup needs a limit. Deleting `outputPath` unconditionally would be wrong if something was already there, for example when a caller exports over an older video and the export fails before anything is written. I record whether the file exists before setup begins, and I delete only when it did not. In the other case the file stays in whatever state the export left it, which is what happens on failure today. The setup `catch` does not delete anything, because an exception there means that the export did not get under way.

Take a request whose `outputPath` is `/cache/out.mp4`, where no such file exists, and cancel the scope halfway through the export. Under the present lines `invoke` has already returned, so the cancellation does nothing, the export runs to the end and `result.success("/cache/out.mp4")` is called. Under the new lines `await` throws, `finished.complete(Unit)` returns true, the transformer is cancelled, the partial file is deleted, and `result` receives a `FlutterError` with the code `INVALID_ARGUMENT` and the message "Export cancelled". If the same cancellation arrives after `onCompleted` has run, `complete` returns false, so the success stands and the file stays.

Now take the same path with an export that fails with the exception message "no space". Today the answer is "Export failed: no space" with the exception text as details, and any partial file remains. With the change the code, message and details are identical, but the partial file is gone. If `/cache/out.mp4` had existed before the request, it would not be deleted in either version.

With cancellation there are three places that build a `FlutterError` with the same code, so I move that construction into a small private `replyError` that takes the message and the details. I reuse `INVALID_ARGUMENT` for cancellation as well. It is not a perfect description, but it is the code that both existing failures use, and a new enum value would reach beyond this class and into whatever interprets these codes on the Dart side.

The visible shift for the launching side is that the coroutine now stays active for the whole export. Code that launches it and moves on is unaffected, but code that waits for it would now wait for the encoding as well. Blocking the application thread until it returns would be a real mistake, because the listener callbacks need that thread; a plain `launch` is much more likely, but it is worth confirming. The header comment, the class KDoc and the comment at `start` all describe a method that returns early or leaves cancellation out, so they have to be updated too.

Tests should pin down the ordering more than the encoding. `invoke` should still be suspended while an export runs and should return after either listener callback. Cancelling midway should produce exactly one error, rethrow the cancellation and leave no new file. Cancelling after `onCompleted` should leave one success and an intact file. A failed export should remove a file that it created but not one that existed beforehand, and a setup exception should answer once with its "Setup failed" message and return without waiting.

@@ -2,8 +2,9 @@
  * Runs as a `suspend (CoroutineScope) -> Unit` block, so an instance can be passed wherever such a
  * coroutine body is expected. It turns the stored request fields into a `MediaItem` with optional
  * clipping, then into an `EditedMediaItem` carrying any video effects. It then configures a
- * `Transformer` and starts writing to `outputPath`. `result` is answered either by the listener
- * when the export finishes or by the `catch` block when setup throws.
+ * `Transformer`, starts writing to `outputPath` and stays suspended until the export ends. `result`
+ * is answered exactly once: by the listener when the export finishes or fails, by the setup `catch`
+ * block when setup throws, or by the cancellation branch when the coroutine is cancelled first.
  */
 package com.google.android.flutter.plugins.video_processor
 
@@ -18,9 +19,16 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.InAppMp4Muxer
 import androidx.media3.transformer.Transformer
+import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the edited media item and transformer for a processVideo request and starts the export. */
+/**
+ * Builds the edited media item and transformer for a processVideo request and runs the export.
+ *
+ * The coroutine lasts as long as the export does, and cancelling it stops the export.
+ */
 @UnstableApi
 class VideoProcessorPluginProcessVideoClosure1x1(
   private val inputPath: String,
@@ -34,7 +42,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    try {
+    // Completed by whichever outcome comes first; only that outcome may answer `result`.
+    val finished = CompletableDeferred<Unit>()
+    // Checked before the export can create the file, so that cleanup spares an earlier one.
+    val outputExisted = File(outputPath).exists()
+
+    val transformer = try {
       val mediaItemBuilder = MediaItem.Builder().setUri(inputPath)
       // Clipping is attached only when at least one bound exists; with a single bound, only that
       // side is set and the other keeps the builder default.
@@ -81,8 +94,10 @@
       transformerBuilder.addListener(
           object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-              // Bubble success to Dart
-              result.success(outputPath)
+              if (finished.complete(Unit)) {
+                // Bubble success to Dart
+                result.success(outputPath)
+              }
             }
 
             override fun onError(
@@ -90,30 +105,55 @@
               exportResult: ExportResult,
               exception: ExportException
             ) {
+              if (!finished.complete(Unit)) {
+                return
+              }
               VideoProcessorPlugin.logger.atSevere().withCause(exception)
                 .log("Video process export failed")
-              result.error(
-                VideoProcessorPigeon.FlutterError(
-                  VideoProcessorError.INVALID_ARGUMENT.name,
-                  "Export failed: ${exception.message}",
-                  exception.toString(),
-                )
-              )
+              deleteUnfinishedOutput(outputExisted)
+              replyError("Export failed: ${exception.message}", exception.toString())
             }
           })
 
-      // The method returns once the export has started; success or failure arrives later through
-      // the listener above.
-      transformerBuilder.build().start(editedItem, outputPath)
+      // `start` only launches the export; success or failure arrives later through the listener
+      // above.
+      transformerBuilder.build().apply { start(editedItem, outputPath) }
     } catch (e: Exception) {
       VideoProcessorPlugin.logger.atSevere().withCause(e).log("Video process setup failed")
-      result.error(
-        VideoProcessorPigeon.FlutterError(
-          VideoProcessorError.INVALID_ARGUMENT.name,
-          "Setup failed: ${e.message}",
-          e.toString(),
-        )
-      )
+      replyError("Setup failed: ${e.message}", e.toString())
+      return
+    }
+
+    // Kept outside the setup `try`, whose `catch` would report a cancellation as a setup failure.
+    try {
+      finished.await()
+    } catch (e: CancellationException) {
+      // `await` can also throw when the export has just ended; its outcome then stands. This runs
+      // on the coroutine's own dispatcher, as `start` did, which `Transformer.cancel` relies on.
+      if (finished.complete(Unit)) {
+        transformer.cancel()
+        deleteUnfinishedOutput(outputExisted)
+        replyError("Export cancelled", e.toString())
+      }
+      throw e
     }
   }
+
+  /** Deletes what an unfinished export wrote, unless a file was at `outputPath` beforehand. */
+  private fun deleteUnfinishedOutput(outputExisted: Boolean) {
+    if (!outputExisted) {
+      File(outputPath).delete()
+    }
+  }
+
+  /** Answers `result` with the error code shared by all failures of this request. */
+  private fun replyError(message: String, details: String) {
+    result.error(
+      VideoProcessorPigeon.FlutterError(
+        VideoProcessorError.INVALID_ARGUMENT.name,
+        message,
+        details,
+      )
+    )
+  }
 }
